On the code-entry step, an error message stays on screen once it has appeared, even while the user is typing a corrected code. The old error should go away when the user starts entering a code again, so it is not mistaken for a verdict on the new input. Emptying the field must not remove the message.

showError makes errorTip visible, and its own comment says the tip stays visible through later calls. The header comment is blunter: nothing in this class hides it again. So if a presenter rejects 1234 and the user changes the field to 5678, the screen still shows the complaint about 1234 beside a code that nobody has checked yet.

The view already owns both the code field and the tip, so I want the rule to live here. A public method for hiding the tip would also work, but every presenter would have to remember to call it; AccountVerifyFragment, which uses this class as its view, would need matching work. Instead initView registers a TextWatcher on validCodeEdit through addTextWatcher, and afterTextChanged sets errorTip to GONE.

The case that needs care is an emptied field. A presenter may well clear the code as part of reporting a failure, and if it does so after showError, a watcher reacting to every change would wipe the message at once. I therefore hide the tip only when the new text has a length above zero. With the error showing, a change to "5" hides it, while a change to "" leaves it visible; today both leave it visible. Deleting one digit of 1234 gives "123", which also hides it, and that is right because the rejected code is no longer the one entered. A later showError makes the tip visible again as before.

GONE means the hidden tip takes no space, so the layout should be checked for an unwanted jump. I also have to confirm that ValidEditTextView keeps several watchers side by side, as the name addTextWatcher suggests, since presenters probably add their own. Both comments about the tip staying visible become false and need rewording. A test should pin down that the tip survives clearing the field, disappears on the first non-empty change, and returns on the next showError.

@@ -1,11 +1,12 @@
 /*
  * Holds the widgets of the code-entry step and exposes small setters and getters, so a presenter
  * can drive the screen without touching views. Code reading, clearing, watchers and the code click
- * listener all pass through to ValidEditTextView. No method here hides the error tip again once
- * showError has shown it.
+ * listener all pass through to ValidEditTextView. The error tip shown by showError is hidden again
+ * when the code changes to a non-empty text.
  */
 package com.mm.android.usermodule.bind;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -40,10 +41,28 @@
         errorTip = (TextView)findView(UserModuleResources.id.error_tip);
 
         title.setTitleIcons(UserModuleResources.drawable.user_module_title_back, 0, 0);
+
+        validCodeEdit.addTextWatcher(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field keeps the tip, as the code may be cleared along with an error.
+                if (s.length() > 0) {
+                    errorTip.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
-     * Shows the tip before setting its text, and it stays visible through later calls.
+     * Shows the tip before setting its text. It stays until the code changes to a non-empty text.
      */
     public void showError(String errorMessage) {
         errorTip.setVisibility(View.VISIBLE);
